Adding a contact sends whatever the Request holds straight to the server. A missing resource id or customer name, a main-contact flag other than "1" or "0", coordinates that are not numbers or are out of range, and only one coordinate of the pair are all serialized and posted as they are. The only comment on the coordinates says plainly that nothing is checked. The use case should refuse such a request itself, through the returned Observable, with a message naming the faulty field. Requests that are valid today must still be sent unchanged.

Today execute does two things. It turns the whole Request into JSON with fastjson and wraps the text in an application/json RequestBody. Then it hands that body to repository.addContact and returns the repository's Observable. Nothing looks at the values on the way. The Request field comments say so outright: coordinates are kept as strings and sent without parsing or range checks. isMainCon is documented only as "1" for the main contact and "0" otherwise, and nothing enforces that.

So a request with no resourcesId is posted, and so is one whose latitude reads "abc". The server then rejects it in some way of its own, or worse, stores a contact that points nowhere. The client already knows these requests are wrong, so refusing them here is cheaper and the error names the actual field. The use case is the right home for this. It is the single place that decides what goes into the body, and the presenter only fills in the fields and calls execute.

The check has to report through the returned Observable rather than by throwing from execute. The existing comment says that subscribing and error handling belong to whoever consumes the Observable. A validation failure should reach the presenter on that same error path, not as a surprise exception thrown before any subscriber exists. So execute runs a validate step first. If that step names a problem, execute returns Observable.error with an IllegalArgumentException carrying that text. The body is never built and the repository is not called. Otherwise everything proceeds exactly as before.

I am not moving the rules into the Request bean. fastjson picks up bean properties through getters. An instance method named like isValid or getProblem on Request would probably add a new key to the posted JSON and change the wire format. The validation therefore lives in the use case as a static method taking the Request, with two private static helpers at the end of the outer class. Request itself gains only comments, so the serialized form of a valid request does not change. I make validate package-private rather than private so a test in the same package can call it directly without mocking the repository.

The rules are these. A null Request is refused; today it would serialize to the literal null and be posted. resourcesId and customerName must not be null or blank, since a contact without a resource or a name is meaningless. isMainCon may be left null, because I am not certain every caller sets it. If it is set, it must be exactly "1" or "0". Latitude and longitude may both be absent, null or blank, which keeps contacts without a location possible. If one is present, the other must be too. Each present coordinate must parse as a double, and it must lie within -90 to 90 for latitude and -180 to 180 for longitude.

Checks run in field order and the first failure wins. The message names the field and, where useful, quotes the value it saw. That gives a stable, predictable error for a given request. Collecting all problems would make the message order-dependent anyway, and the form can only fix one thing at a time.

A few edge cases matter. Double.parseDouble accepts "NaN", and NaN fails every comparison, so a plain range test would let it through; I reject NaN explicitly. "Infinity" parses but falls outside the range, so the comparison already catches it. parseDouble also tolerates surrounding whitespace in practice, but I trim before parsing to keep the intent obvious. The original string still goes into the body untouched, because I only test it and do not rewrite it. Blank means null or only whitespace, so "  " counts as missing for the required fields and for the coordinate pairing.

Take an example request with resourcesId "12", customerName "Test", isMainCon "1", latitude "31.2" and longitude "". Under the present lines this is posted as is. The body probably carries an empty longitude next to a real latitude. Under the new lines execute returns an Observable that fails with "latitude and longitude must be given together", and the repository is never touched.

Now the same request with longitude "121.5" and latitude "131.2". Today it is posted. With the check it fails with "latitude must lie between -90 and 90 but was 131.2". Passing the limit as an int keeps the message free of ".0" suffixes. With latitude "31.2" the request passes validation, and the JSON body is byte for byte what the current code would produce.

The comments have to follow the behaviour. The file header says execute serializes and sends the whole Request, and it now needs to say that an invalid request fails first with an IllegalArgumentException. The coordinate comment claiming there are no parsing or range checks becomes false and is rewritten to state the pairing and range rules. The isMainCon comment gains a line saying it may be null, but any other value than "1" or "0" is refused. The required fields get a short note that they must not be blank. I leave the Chinese comments in place and add to them rather than replacing them.

Callers notice one thing. A request the server would likely have rejected now fails locally, as an onError on the same Observable, without a network call. The presenter builds a new Request, fills it and subscribes. If it already handles errors from addContact, the new failure arrives on that path. Whether it shows the message to the user is probably worth checking there, but this class does not depend on it. The repository interface, the media type and the field names all stay as they are.

A test should pin down several things. A fully valid request reaches repository.addContact with the same JSON as before. Each rule produces its own message and never reaches the repository. Both coordinates absent passes. Exactly one coordinate present fails. "NaN" and "Infinity" are rejected. The boundary values "90", "-90", "180" and "-180" are accepted. isMainCon left null passes, while "2" or "yes" fails with a message quoting the value.

@@ -1,8 +1,10 @@
 /*
- * Sends a new contact for a resource to the repository. execute serializes the whole Request
- * object to JSON with fastjson, wraps it in a JSON request body and returns the repository's
- * Observable of an untyped Response. Request is a mutable bean whose values sit in public fields
- * that also have matching accessors.
+ * Sends a new contact for a resource to the repository. execute first checks the Request and,
+ * when it cannot be accepted, returns an Observable that fails with an IllegalArgumentException
+ * without touching the repository. Otherwise it serializes the whole Request object to JSON with
+ * fastjson, wraps it in a JSON request body and returns the repository's Observable of an untyped
+ * Response. Request is a mutable bean whose values sit in public fields that also have matching
+ * accessors.
  */
 package net.altenex.oa.visit.domain.usecase;
 
@@ -30,6 +32,13 @@
 
     @Override
     public Observable<Response<Object>> execute(Request requestParameter) {
+        // A request the server could not accept is refused here, before any body is built or the
+        // repository is called. The failure travels through the returned Observable, the same
+        // path as any other error of this call.
+        String problem = validate(requestParameter);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // The body is serialized when execute is called, not when the Observable is subscribed, so
         // later changes to the Request do not alter a body already built. Because the media type
         // names no charset, OkHttp encodes the text as UTF-8 and adds that charset to the content
@@ -40,20 +49,60 @@
         return repository.addContact(requestBodyGson);
     }
 
+    /**
+     * Checks a request before it is sent. Returns a description of the first problem found, or
+     * null when the request may be sent as it is. The checks live here rather than on Request so
+     * that fastjson does not pick them up as bean properties.
+     */
+    static String validate(Request request) {
+        if (request == null) {
+            return "request is missing";
+        }
+        if (isBlank(request.resourcesId)) {
+            return "resourcesId is required";
+        }
+        if (isBlank(request.customerName)) {
+            return "customerName is required";
+        }
+        if (request.isMainCon != null && !"1".equals(request.isMainCon) && !"0".equals(request.isMainCon)) {
+            return "isMainCon must be \"1\" or \"0\" but was \"" + request.isMainCon + "\"";
+        }
+        boolean hasLatitude = !isBlank(request.latitude);
+        boolean hasLongitude = !isBlank(request.longitude);
+        if (hasLatitude != hasLongitude) {
+            return "latitude and longitude must be given together";
+        }
+        if (hasLatitude) {
+            String latitudeProblem = checkCoordinate("latitude", request.latitude, 90);
+            if (latitudeProblem != null) {
+                return latitudeProblem;
+            }
+            return checkCoordinate("longitude", request.longitude, 180);
+        }
+        return null;
+    }
+
     public static class Request {
         /**
          * 资源id
+         * Required; must not be blank.
          */
         public String resourcesId;
+        /**
+         * Required; must not be blank.
+         */
         public String customerName;
         public String customerPhoner;
         public String customerAddress;
         /**
          * "1" 主要联系人，"0" 不是
+         * May be left null; any other value is refused before sending.
          */
         public String isMainCon;
         /**
-         * Coordinates are kept as strings and sent without parsing or range checks.
+         * Coordinates are kept as strings and sent as given. Both may be left empty; otherwise both
+         * must be present, must parse as numbers and must lie within -90 to 90 for latitude and
+         * -180 to 180 for longitude, or the request is refused before sending.
          */
         public String latitude;
         public String longitude;
@@ -114,4 +163,21 @@
             this.longitude = longitude;
         }
     }
+
+    private static String checkCoordinate(String name, String value, int limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return name + " must lie between " + -limit + " and " + limit + " but was " + value;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
